The speed on a running download row is only the growth in bytes since the previous refresh, labelled "/s" however much time has passed. Uneven refreshes give wrong figures, two refreshes close together show zero, and a row's first refresh can claim the 100 MB/s ceiling. Make the figure a true per-second rate that survives rapid refreshes and starts at zero until it has been measured. Also show the estimated time left beside it, so users know how long to wait. Leave the estimate out when the speed is zero, nothing is known to remain, or it exceeds a day.

The fault is in getSpeed. It subtracts appInfo.lastDownloadSize from appInfo.fakeDownload, stores the new value, and appends "/s" to the formatted difference. No clock is read anywhere in that calculation, so the result is a number of bytes per call. It equals a number of bytes per second only when calls happen to arrive exactly one second apart, and nothing in the function enforces that.

Take the numbers from the function's own comment: the last size is 1,000,000 and the current size is 1,524,288. The present code reports 524,288 bytes per second whether the two calls are 200 milliseconds or 2 seconds apart. If they are 2 seconds apart, the true rate is 262,144 bytes per second, so the row shows double the real speed. If they are 200 milliseconds apart, the row shows a fifth of it.

The same comment admits a second problem: another call in the same refresh returns 0. The first call has already moved lastDownloadSize up to fakeDownload, so the second one sees no growth. A healthy download can therefore flash a zero speed just because its row is drawn twice in quick succession.

The first call is the third weak spot. If lastDownloadSize is 0 and fakeDownload is already 300,000,000, the difference is far above speedMax, so the clamp turns it into 104,857,600 and the row claims the full 100 MB/s. That figure describes bytes fetched at some earlier time, and no better arithmetic can rescue it, because a single reading carries no rate at all.

All three problems go away if each reading is paired with the time at which it was taken. I want a small immutable sample that holds the bytes, the time and the resulting bytes per second. A new reading is compared with that sample, and the growth is multiplied by 1000 and divided by the elapsed milliseconds. For the 2-second example this gives 524,288 * 1000 / 2000, which is 262,144.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user or the network changes the time, so the elapsed value cannot become negative, and it keeps counting while the device sleeps. If the device dozes between two readings, the result is an honest average over that whole period and not an inflated burst.

Calls that come too close together need their own rule, because dividing by a few milliseconds would be noisy and dividing by zero would throw. Below a minimum of 500 milliseconds I return the speed already stored and leave the sample untouched. The untouched sample matters: if every rapid call moved the baseline, a row refreshed every 300 milliseconds would never complete a measurement. With this rule, such a row measures on every second call.

The sample needs a home. AppInfo has lastDownloadSize but no timestamp that I know of, and it is an entity from another package, so I prefer not to extend it for the sake of a display value. A map inside the adapter is enough. Keying it by object identity is tempting, but a refresh may well deliver a different AppInfo instance for the same download, and then every call would look like the first. I therefore build the key from sign, appname and version. Two downloads that agree on all three would share a sample, which I accept as very unlikely within one list.

I keep writing fakeDownload to lastDownloadSize on every running call, exactly as getSpeed does now. The speed no longer depends on that field, but it is a property of a shared entity and other code probably can read it. Stopping the write would be a silent change that nobody asks for, and keeping it costs one line.

The samples must not outlive the run they describe. If a download is paused for ten minutes and then resumed, a surviving sample would spread the new bytes over the whole pause and show a tiny rate. So setRate drops the sample whenever the row is not going to show a live speed: when progress is 100, when remoteappstatus is 2, or when remotestatus is anything other than 2. This also limits the map to downloads last drawn as running. A pause that happens entirely between two draws of a row still gives one low figure, and the next measurement corrects it.

A download that restarts makes fakeDownload fall below the stored bytes. The present code clamps the negative difference to 0. I keep that visible result, but I also begin a new sample at the lower size straight away, even inside the 500-millisecond window, so the following measurement starts from the right place. The upper clamp of 104,857,600 stays, and it now really limits a per-second value.

With a trustworthy rate, the remaining time follows easily. The bytes left are gameSize minus fakeDownload, the same pair that the row already prints as downloaded over total. If gameSize is 2,572,864 in the example, 1,048,576 bytes remain, and at 262,144 bytes per second that is 4 seconds. I round up, so an unfinished download never claims 00:00. DateUtils.formatElapsedTime turns the 4 into 00:04, so I need no formatter of my own. The text goes after the speed in the same setStatus call, which avoids any new view. The status line does become longer, so its width in the row layout still has to be checked.

The estimate has to disappear when it would mean nothing. A speed of 0 would divide by zero, and it covers both a stalled download and the first reading. A gameSize of 0, or one no larger than fakeDownload, leaves nothing to estimate. A very slow trickle could produce hundreds of hours, which helps no one, so anything above 86,400 seconds is left out as well. In all these cases the row shows the speed alone, in the format it has today. The paused text 已暂停 is not affected.

Tests should control the clock and pin down the cases above. A first reading of 300,000,000 bytes must give 0. The 1,000,000 to 1,524,288 step over 2 seconds must give 262,144 with an estimate of 00:04, and an immediate repeat must give that same speed again. A drop in fakeDownload must give 0, and a pause followed by a resume must start from a fresh reading. One more case should check that a rate above the ceiling is still held at 104,857,600.

@@ -3,12 +3,14 @@
  * title whose prefix depends on sign, a progress bar, size and status text, and an action button.
  * A full bind goes through convert(holder, item). A payload bind refreshes only the bar, the text
  * and the button from the payload's appInfo. setRate builds HTML font strings from progress,
- * appstatus and state, and it can rewrite appInfo's status. getSpeed keeps state in
- * appInfo.lastDownloadSize between calls.
+ * appstatus and state, and it can rewrite appInfo's status. A running download shows its speed per
+ * second and the estimated time left, both measured against the samples kept in speedSamples.
  */
 package com.torvenix.downframework.ui.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -27,6 +29,26 @@
     layoutResId: Int,
     data: MutableList<BmDownloadSection>
 ) : BaseSectionQuickAdapter<BmDownloadSection, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
+
+    private companion object {
+        // Calls closer together than this reuse the last measured speed.
+        const val MIN_SAMPLE_MILLIS = 500L
+
+        // 100 * 1024 * 1024 equals 104,857,600 bytes per second, the upper clamp.
+        const val MAX_SPEED = 100 * 1024 * 1024L
+
+        // An estimate longer than one day is not shown.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
+    /**
+     * One reading of a running download: the downloaded bytes, the elapsedRealtime at which they
+     * were read, and the speed measured at that moment.
+     */
+    private class SpeedSample(val bytes: Long, val time: Long, val bytesPerSecond: Long)
+
+    // Latest sample of each running download, keyed by speedKey.
+    private val speedSamples = HashMap<String, SpeedSample>()
 
     init {
         // Registers layoutResId as the layout for non-header rows, the same id the constructor
@@ -134,6 +156,12 @@
         val progress = appInfo.progress
         val remoteappstatus = appInfo.appstatus
         val remotestatus = appInfo.state
+        // Without a live speed the sample is dropped, so a resumed download is not measured across
+        // the time it was paused.
+        val showsSpeed = progress != 100 && remoteappstatus != 2 && remotestatus == 2
+        if (!showsSpeed) {
+            speedSamples.remove(speedKey(appInfo))
+        }
         if (progress == 100) {
 
             // For a finished download, whether the file at apksavedpath exists picks the message.
@@ -210,34 +238,65 @@
                 if (remotestatus != 2) {
                     bar!!.setStatus("已暂停")
                 } else {
-                    val speed = getSpeed(appInfo)
-                    bar!!.setStatus(speed)
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Speed is the growth of fakeDownload since the previous call, and the current value is stored
-     * for the next call. For example, last 1,000,000 and now 1,524,288 give 524,288 bytes. A
-     * second call in the same refresh returns 0.
-     */
-    private fun getSpeed(appInfo: AppInfo): String {
-        var fakeDownloadSize = appInfo.fakeDownload
-        var speed = fakeDownloadSize - appInfo.lastDownloadSize
-        appInfo.lastDownloadSize = fakeDownloadSize
-        // 100 * 1024 * 1024 equals 104,857,600 bytes, the upper clamp.
-        var speedMax = 100 * 1024 * 1024.toLong()//100m
-        if (speed > speedMax) {
-            speed = speedMax
-        }
-
-        // A negative delta, from fakeDownload falling below the stored value, is shown as 0.
-        if (speed < 0) {
-            speed = 0
-        }
-        return Formatter.formatFileSize(context, speed) + "/s"
+                    bar!!.setStatus(getSpeedText(appInfo))
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * The speed, followed by the estimated time left when there is one. The estimate is left out
+     * while the speed is 0, when no bytes are known to remain, and when it is longer than a day.
+     */
+    private fun getSpeedText(appInfo: AppInfo): String {
+        val speed = measureSpeed(appInfo)
+        val speedText = Formatter.formatFileSize(context, speed) + "/s"
+        val remaining = appInfo.gameSize - appInfo.fakeDownload
+        if (speed <= 0 || remaining <= 0) {
+            return speedText
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (remaining + speed - 1) / speed
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return speedText
+        }
+        return speedText + " 剩余" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Bytes per second since the last sample. For example, 1,000,000 and then 1,524,288 two
+     * seconds later give 262,144. The first reading of a download gives 0.
+     */
+    private fun measureSpeed(appInfo: AppInfo): Long {
+        val downloaded = appInfo.fakeDownload
+        val now = SystemClock.elapsedRealtime()
+        appInfo.lastDownloadSize = downloaded
+
+        val key = speedKey(appInfo)
+        val last = speedSamples[key]
+        // A size below the sample means the download started over, so measuring starts over too.
+        if (last == null || downloaded < last.bytes) {
+            speedSamples[key] = SpeedSample(downloaded, now, 0)
+            return 0
+        }
+
+        // The sample stays untouched here, so frequent calls still complete a measurement.
+        val elapsed = now - last.time
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return last.bytesPerSecond
+        }
+
+        val speed = ((downloaded - last.bytes) * 1000 / elapsed).coerceAtMost(MAX_SPEED)
+        speedSamples[key] = SpeedSample(downloaded, now, speed)
+        return speed
+    }
+
+    /**
+     * Identifies a download by its values, because a payload may carry another AppInfo instance.
+     */
+    private fun speedKey(appInfo: AppInfo): String {
+        return "${appInfo.sign}|${appInfo.appname}|${appInfo.version}"
     }
 }
